CameraActivity hands its outcome back to the calling screen from three places: finished video uploads, finished image uploads and links. Each one builds the result intent by hand, and the video and image paths also fill in the same upload summary separately. Two of the copies wrap the work in a check on the module data that the third does not have. Any change to what callers receive therefore has to be repeated three times, and a copy is easily missed. The result contract should be stated once, while callers keep getting exactly the same result code, extras, counts and JSON as today.

Three paths in this activity end the same way. The video success branch, the image onComplete callback and upLoadLinkData each serialize an object with Gson, create an Intent, put the callback function name under CALL_BACK_KEY and the JSON under JSON_DATA_KEY, call setResult with Activity.RESULT_OK, and then call finish. That sequence is the contract with whoever started the screen, and at present it is spelled out three times.

The copies have already drifted in form. The video and image versions sit inside an if on mModuleData being non-null, while the link version reads mModuleData.linkCallbackData with no check at all. The link path suggests that the check is unnecessary, and the property is probably declared non-null, in which case the condition is always true. As it stands, the check implies that a completed upload might silently leave the screen open, which misleads anyone reading the code.

There is a second, smaller duplication. Both upload paths create a FileUploadResultListData and set upload_request_count, upload_success_count and upload_result_list. The video path writes the literal "1" twice beside a list it has just built with one element. The image path derives the counts from uriList.size and fileUploadResultList.size. The video numbers are the same rule applied to one file, but the literals hide that.

I want two private functions. createUploadResultListData takes the number of requested files and the list of successful results, and it derives the success count from the list size. finishWithResult takes the callback function name and the payload object, and it does the serialization, the intent, setResult and finish. The three paths then differ only in what really differs between them, which is the payload and the callback data they name.

A single function covering both jobs would not fit, because the link path returns a LinkUploadResultData and has no counts to report. I also considered passing a finished JSON string into finishWithResult, but then every caller would still have its own Gson call. Taking the payload as Any keeps the serialization in one place. Gson's toJson for an object works from the runtime class, so widening the parameter type does not alter the JSON for either payload class.

For an image batch, take three entries in uriList of which two end up in fileUploadResultList. The present lines set upload_request_count to "3" and upload_success_count to "2", and return both with the two-element list. Under the new code, the call passes uriList.size, which is 3, and the list, whose size is 2, so the strings are again "3" and "2". If no file succeeds, the list is empty, the success count is "0", and RESULT_OK is still returned, exactly as now.

For a video, the present code adds fileUploadResult to a fresh list and writes "1" into both counts. The new call passes 1 and arrayListOf(fileUploadResult), so the request count is "1" and the success count comes from a list of size one, which is also "1". The only difference is the declared element type: the video list is an ArrayList of nullable FileUploadResult today, and it becomes non-null like the image list. Nothing null is ever put into it, so the serialized list stays the same.

Timing has to survive as well. In the video path, the summary is built immediately, while the dialog dismissal, the file deletion and the returned result happen inside the delayed block with its 1500 ms. I keep that split: createUploadResultListData runs before the Handler call, and finishWithResult runs as the last step of the delayed block. In the image path, only the dismissal is posted to the main looper, and the result is still set directly in onComplete.

Inside finishWithResult, the Gson conversion happens while the second extra is being put, rather than before the Intent exists. That shift has no visible effect, because the Intent is local until setResult receives it. If the conversion threw, setResult and finish would still not run, just as today. The callback name is a nullable String because it is read through a safe call on the callback data, and a null name is still put under CALL_BACK_KEY as before.

I deliberately leave alone the field-by-field copying from the response maps into FileUploadResult. The video path casts each value to String?, so a missing key becomes null. The image path probably uses stricter casts, which I would have to check before merging the two. A shared mapper could change which responses are accepted, and that would be a change in behaviour rather than a tidy-up of how results are returned.

The comments need a little care. The explanation of CALL_BACK_KEY and JSON_DATA_KEY currently lives only in the video branch, although it applies to all three paths, so it belongs on finishWithResult. The note about a one-item list stays beside the video call, since that is where the fact matters. The class overview says that each path sets RESULT_OK and calls finish. That remains true in effect, but it should name the function that now does this so that a reader can find it.

Existing tests already read the callback names "onImages", "onLink" and "onVideo" along with the JSON payload, and those assertions should hold without modification. If I add anything, it should be an image batch with a partial failure, asserting that the request count and the success count differ, because swapping those two values is the one mistake the shared function could make everywhere at once. A link case should also confirm that its JSON carries the link fields and no upload counts.

@@ -5,8 +5,9 @@
  * showFragment. Results from child screens arrive in onActivityResult and go to uploadImages or
  * encodingVideoFile. A video is copied, then transcoded, then uploaded, and one lazily built
  * VideoProgressDialog serves both phases, with its cancel listener replaced for each phase. Each
- * completed upload or link path sets RESULT_OK with the callback function name and a Gson JSON
- * payload, then calls finish, which clears the shared UpLoadImageDataHelper maps.
+ * completed upload or link path ends in finishWithResult, which sets RESULT_OK with the callback
+ * function name and a Gson JSON payload, then calls finish, which clears the shared
+ * UpLoadImageDataHelper maps.
  */
 package net.sytador.common.camera.activity
 
@@ -514,14 +515,9 @@
                                     fileUploadResult.videoDuration = fileUploadResultMap["video_duration"] as String?
                                     fileUploadResult.vc_no = fileUploadResultMap["vc_no"] as String?
 
-                                    val list = ArrayList<FileUploadResult?>()
                                     // A single video gives a one-item list, with request and
                                     // success counts both "1".
-                                    list.add(fileUploadResult)
-                                    val finalFileUploadResult = FileUploadResultListData()
-                                    finalFileUploadResult.upload_request_count = "1"
-                                    finalFileUploadResult.upload_success_count = "1"
-                                    finalFileUploadResult.upload_result_list = list
+                                    val finalFileUploadResult = createUploadResultListData(1, arrayListOf(fileUploadResult))
                                     // After 1500 ms on the main looper, the dialog closes, the
                                     // uploaded file is deleted and the result is returned with
                                     // RESULT_OK.
@@ -529,17 +525,7 @@
                                         mVideoProgressDialog.dismiss()
                                         if (file.exists()) file.delete()
 
-                                        val resultData = Gson().toJson(finalFileUploadResult)
-                                        if (mModuleData != null) {
-                                            val resultIntent = Intent()
-                                            // The caller gets the videoCallbackData function name
-                                            // under CALL_BACK_KEY and the JSON list under
-                                            // JSON_DATA_KEY.
-                                            resultIntent.putExtra(CALL_BACK_KEY, mModuleData.videoCallbackData?.function)
-                                            resultIntent.putExtra(JSON_DATA_KEY, resultData)
-                                            setResult(Activity.RESULT_OK, resultIntent)
-                                            finish()
-                                        }
+                                        finishWithResult(mModuleData.videoCallbackData?.function, finalFileUploadResult)
                                     }, 1500L)
 
                                 } else {
@@ -574,6 +560,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the upload summary shared by the video and image paths. requestCount is the number of
+     * files handed to the upload; the success count is the size of resultList, which holds only
+     * the files that were uploaded successfully.
+     */
+    private fun createUploadResultListData(requestCount: Int, resultList: ArrayList<FileUploadResult>): FileUploadResultListData {
+        val resultListData = FileUploadResultListData()
+        resultListData.upload_request_count = requestCount.toString()
+        resultListData.upload_success_count = resultList.size.toString()
+        resultListData.upload_result_list = resultList
+        return resultListData
     }
 
     /**
@@ -633,19 +632,8 @@
                             Handler(Looper.getMainLooper()).post(Runnable {
                                 mImageProgressDialog?.dismiss()
                             })
-                            val fileUploadResultListData = FileUploadResultListData()
-                            fileUploadResultListData.upload_request_count = uriList.size.toString()
-                            fileUploadResultListData.upload_success_count = fileUploadResultList.size.toString()
-                            fileUploadResultListData.upload_result_list = fileUploadResultList
-
-                            val resultData = Gson().toJson(fileUploadResultListData)
-                            if (mModuleData != null) {
-                                val resultIntent = Intent()
-                                resultIntent.putExtra(CALL_BACK_KEY, mModuleData.imageCallbackData?.function)
-                                resultIntent.putExtra(JSON_DATA_KEY, resultData)
-                                setResult(Activity.RESULT_OK, resultIntent)
-                                finish()
-                            }
+                            val fileUploadResultListData = createUploadResultListData(uriList.size, fileUploadResultList)
+                            finishWithResult(mModuleData.imageCallbackData?.function, fileUploadResultListData)
                         }
 
                         // A cancelled batch only closes the dialog; no result is set and the
@@ -667,10 +655,18 @@
         linkData.link_thumb = mLinkData.thumbImageUrl
         linkData.link_title = mLinkData.thumbTitle
         linkData.link_domain = mLinkData.thumbDomain
-        val resultData = Gson().toJson(linkData)
+        finishWithResult(mModuleData.linkCallbackData?.function, linkData)
+    }
+
+    /**
+     * Hands a completed video, image or link result back to the caller and closes the screen. The
+     * caller gets the callback function name under CALL_BACK_KEY and the result, serialized to
+     * JSON, under JSON_DATA_KEY.
+     */
+    private fun finishWithResult(function: String?, result: Any) {
         val resultIntent = Intent()
-        resultIntent.putExtra(CALL_BACK_KEY, mModuleData.linkCallbackData?.function)
-        resultIntent.putExtra(JSON_DATA_KEY, resultData)
+        resultIntent.putExtra(CALL_BACK_KEY, function)
+        resultIntent.putExtra(JSON_DATA_KEY, Gson().toJson(result))
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
